The driver-facing strings that put a count in front of a noun always use the plural, whatever the count. A count of "1" gives "1 days", "1 tips", "1 extras", "1 orders included", "1 free orders left" and "We found 1 drivers with plate number …". The same happens for the phone-number search. These texts appear on screens drivers read every day, and the grammar error makes the app look careless. When the count is exactly one, these texts should use the singular noun. Every other count should keep reading exactly as it does today.

Seven methods in this class put a number in front of a noun, and all of them hard-code the plural. The number arrives as a String. The suffix methods days, tips, more, ordersIncluding and freeOrdersLeft join the value to " days", " tips", " extras", " orders included" or " free orders left". foundDriversByPlate and foundDriversByPhone put the count between "We found " and " drivers with …". Nothing looks at the value, so "1" gives "1 days" and "We found 1 drivers with phone number …". A count of one is likely to be common for trial days, free orders left and especially a search that finds exactly one driver, so the wrong form will show up often.

The cause is simple. These texts are written as one literal per method, and the file's own header says no method calls another. That style suits fixed labels. It does not suit text that depends on a number, because the only way to pick a form is to look at the number, and no method does.

The shape of the fix needs care because the parameters are Strings, not ints. The caller formats the number. I don't want to parse it into an integer, because that would throw on anything non-numeric and would drop whatever formatting the caller chose, such as leading spaces. I also can't change the signatures, since they override AppStrings and other implementations probably share that interface. So the decision has to be made on the text itself. The singular is chosen only when the count, with surrounding whitespace trimmed, equals "1". Everything else keeps the plural: "0", "2", "1.5", "01", "-1" and the empty string. Using the plural for zero is correct English. For "1.5" and "-1" the plural is also right. "01" is a formatting oddity I'd rather not guess at, so it keeps today's behaviour.

I put the choice in one private static helper, countNoun. It takes the count, the singular noun and the plural noun, and returns the count, one space and the chosen noun. It inserts the count exactly as passed, trimming only for the comparison, so " 1" gives " 1 day" and the caller's spacing is preserved. Copying a ternary into seven methods would have been the alternative the file's one-line style pushes toward. But then the rule about what counts as "one" would live in seven places. Those copies could drift the same way the duplicated literals already can, such as addCredit, addCreditAction and addCreditPrompt. One helper keeps the rule in one spot and each call site short.

Null needs checking. Today a null value prints as "null days", because Java string concatenation writes null as the text null. The helper tests count != null before trimming, so a null count never throws. It then concatenates count + " " + plural, which gives "null days" and "We found null drivers with plate number …", exactly as now. Nothing that worked before starts throwing.

For the suffix methods the helper's output is the whole result. days becomes countNoun(value, "day", "days"), and tips, more, ordersIncluding and freeOrdersLeft follow the same pattern. For ordersIncluding the singular is "order included", and for freeOrdersLeft it is "free order left". The trailing words change along with the noun they describe, so I pass them as part of the noun. For more, the noun pair is "extra" and "extras".

For the two search methods the helper builds only the "count drivers" part. The fixed prefix "We found " and the tail " with plate number " + plate or " with phone number " + phone stay around it. The argument order is unchanged, so swapping count and plate still swaps their places as before. The only difference is that a count of exactly one now reads "driver".

perOrder and couponApplied follow the same suffix shape but are not counts of the noun. "5 per order" and "10% coupon applied" describe an amount, not how many orders or coupons there are. The old comment on days grouped them with the count methods, so I reword that comment to say which methods pick a form and why these two do not.

The Korean literals don't need this. Korean nouns don't mark plural the way these English phrases do, and none of the count methods return Korean text. The helper is only used by English phrasing.

Examples under the present lines: days("1") returns "1 days", tips("1") returns "1 tips", and foundDriversByPlate("1", "AB123") returns "We found 1 drivers with plate number AB123". Under the new lines these become "1 day", "1 tip" and "We found 1 driver with plate number AB123". With a count of three, days("3") returns "3 days" and foundDriversByPhone("3", "555") returns "We found 3 drivers with phone number 555", both before and after. freeOrdersLeft("0") stays "0 free orders left".

Several comments become false and have to be corrected. The file header says each method returns a string literal and that no method calls another. Both stop being true once seven methods call the helper. I rewrite the header to say that count phrases go through one private helper, and that the results still depend only on the arguments. That property is what the "any order, same input gives same text" promise rests on, and it still holds. The comments on days, tips, more, ordersIncluding, freeOrdersLeft and foundDriversByPlate each give a "1"-free example that remains true, while the one on foundDriversByPhone gives no example and only points to foundDriversByPlate. I extend each with the singular case so the docs match the behaviour. The class-level comment about declaring no fields stays true, because the helper is static and holds nothing.

Callers see a difference only for a count that trims to "1", and that difference is the point of the task. Any other input produces exactly the same text as before, character for character, including the count's own whitespace and null. No signature or override changes, so other AppStrings implementations and their callers are unaffected. The helper is private and adds nothing to the interface.

A test should pin down the singular for "1" on each of the seven methods, since it's easy to pass the pair in the wrong order at one call site. It should also cover " 1 " to confirm that trimming applies only to the comparison and the spaces stay in the output. It should check the plural for "0", "2", "01", "1.5" and the empty string. Finally it should check the null path on at least one suffix method and one search method, to confirm "null days" and "We found null drivers …" come out unchanged and nothing throws. One test on the search methods should also swap the arguments, to confirm the sentence order still follows argument order.

@@ -1,8 +1,11 @@
 /*
  * Supplies fixed display text for a driver-facing app. Each method overrides a member of
- * AppStrings and returns a string literal; the methods that take arguments build their text by
- * joining those arguments into fixed phrases. No state is held and no method calls another, so
- * calls may come in any order and the same input always gives the same text. The literals mix
+ * AppStrings and returns text made of string literals; the methods that take arguments build
+ * their text by joining those arguments into fixed phrases. Methods that put a count in front of
+ * a noun go through one private helper, countNoun, which picks the singular noun when the count
+ * reads as exactly one and the plural otherwise. No state is held and the helper depends only on
+ * its arguments, so calls may come in any order and the same input always gives the same text.
+ * The literals mix
  * English and Korean, and several different methods return identical text, so editing one never
  * changes its twin.
  */
@@ -184,16 +187,20 @@
     /**
      * Both arguments are strings placed in order, so count "3" and plate "AB123" give "We found 3
      * drivers with plate number AB123"; swapping the arguments swaps their places in the sentence.
-     */
-    @Override public String foundDriversByPlate(String count, String plate) { return "We found " + count + " drivers with plate number " + plate; }
+     * A count of exactly one takes the singular, so "1" gives "We found 1 driver with plate number
+     * AB123".
+     */
+    @Override public String foundDriversByPlate(String count, String plate) { return "We found " + countNoun(count, "driver", "drivers") + " with plate number " + plate; }
 
     @Override public String navigateInGoogleMaps() { return "Navigate in Google Maps"; }
 
     /**
-     * Adds a space and a fixed word after the value, so "7" gives "7 days"; perOrder, tips, more,
-     * ordersIncluding, couponApplied and freeOrdersLeft follow the same suffix pattern.
-     */
-    @Override public String days(String value) { return value + " days"; }
+     * Adds a space and a day noun after the value, so "7" gives "7 days" and "1" gives "1 day";
+     * tips, more, ordersIncluding and freeOrdersLeft choose their noun the same way. perOrder and
+     * couponApplied also add a fixed suffix, but they describe an amount rather than a count of
+     * the noun, so they keep one form for every value.
+     */
+    @Override public String days(String value) { return countNoun(value, "day", "days"); }
 
     @Override public String seeLater() { return "See later"; }
 
@@ -328,9 +335,9 @@
     @Override public String swipeToArrive() { return "Swipe to arrive"; }
 
     /**
-     * Adds " tips" after the value, so "2" gives "2 tips".
-     */
-    @Override public String tips(String value) { return value + " tips"; }
+     * Adds the tip noun after the value, so "2" gives "2 tips" and "1" gives "1 tip".
+     */
+    @Override public String tips(String value) { return countNoun(value, "tip", "tips"); }
 
     @Override public String paymentWithCoupon() { return "Order payment with discount coupon"; }
 
@@ -424,9 +431,10 @@
     @Override public String production() { return "Withdrawal"; }
 
     /**
-     * Adds " orders included" after the value, so "20" gives "20 orders included".
-     */
-    @Override public String ordersIncluding(String value) { return value + " orders included"; }
+     * Adds the included-orders phrase after the value, so "20" gives "20 orders included" and "1"
+     * gives "1 order included".
+     */
+    @Override public String ordersIncluding(String value) { return countNoun(value, "order included", "orders included"); }
 
     @Override public String recipientPlate() { return "Recipient’s plate number"; }
 
@@ -436,9 +444,9 @@
 
     /**
      * Same shape as foundDriversByPlate, with phone in place of plate; argument order still
-     * decides placement.
-     */
-    @Override public String foundDriversByPhone(String count, String phone) { return "We found " + count + " drivers with phone number " + phone; }
+     * decides placement, and a count of exactly one reads "1 driver".
+     */
+    @Override public String foundDriversByPhone(String count, String phone) { return "We found " + countNoun(count, "driver", "drivers") + " with phone number " + phone; }
 
     /**
      * The time is followed by a period, so "10 min" gives "Time shift. Pick-up in 10 min."
@@ -452,9 +460,10 @@
     @Override public String waitForCardPayment() { return "Wait for customer to pay by card"; }
 
     /**
-     * Adds " free orders left" after the value, so "4" gives "4 free orders left".
-     */
-    @Override public String freeOrdersLeft(String value) { return value + " free orders left"; }
+     * Adds the free-orders phrase after the value, so "4" gives "4 free orders left" and "1" gives
+     * "1 free order left".
+     */
+    @Override public String freeOrdersLeft(String value) { return countNoun(value, "free order left", "free orders left"); }
 
     @Override public String thirdPartyPayment() { return "Payment via third party systems"; }
 
@@ -527,9 +536,9 @@
     @Override public String callNow() { return "Call now"; }
 
     /**
-     * Adds " extras" after the value, so "2" gives "2 extras".
-     */
-    @Override public String more(String value) { return value + " extras"; }
+     * Adds the extras noun after the value, so "2" gives "2 extras" and "1" gives "1 extra".
+     */
+    @Override public String more(String value) { return countNoun(value, "extra", "extras"); }
 
     @Override public String end() { return "완료"; }
 
@@ -563,4 +572,17 @@
      * The newline splits the warning into two paragraphs: the reason first, then what to do next.
      */
     @Override public String creditNegativeWarning() { return "You will not able to accept jobs since your credit is negative.\nPlease add credit to continue work. You can contact the company administrator should you have any questions."; }
+
+    /**
+     * Joins the count, one space and a noun, choosing the singular noun only when the count reads
+     * as exactly "1" once surrounding spaces are ignored. Every other text takes the plural,
+     * including "0", "2", "01", "1.5", "-1" and the empty string. The count is inserted as passed,
+     * spaces and all, so " 1" gives " 1 day" and the caller's formatting is kept.
+     * A null count is not trimmed and prints as null with the plural noun, the same text that
+     * plain concatenation gave, so "null days" still comes out for days.
+     */
+    private static String countNoun(String count, String singular, String plural) {
+        boolean one = count != null && count.trim().equals("1");
+        return count + " " + (one ? singular : plural);
+    }
 }
